The effect event handler repeats itself in ways that make it easy to get out of step. The "held in place" test for paralysis and sleep is spelled out twice: once for movement and once, with stunned added, for jumping. The lookup of an effect's amplifier is written out in full wherever it is needed. The fear and infatuation blocks are copies of each other that differ only in which mark they read and clear. This should be simplified so each rule is written once and a new marking effect is a one-line addition. Behaviour must stay exactly the same.

The per-tick handler does several independent jobs, and three of them carry duplicated logic. The first is the movement lock. The update handler zeroes horizontal motion, caps upward motion and clears the path when the entity has paralysis or sleep. The jump handler repeats the same pair of checks and adds stunned. If a future "held" effect is added to one place and not the other, a paralysed-style creature could still jump, or could walk but not jump. That is the kind of drift I want to make impossible.

The second is the amplifier lookup. The pattern of fetching the active effect and then reading its amplifier appears for sneezing, fear, infatuation and earth protection. Each call site is correct, but the chained call is long. In the sneezing condition it buries the interesting part, which is the chance growing as the level rises. A small static helper that takes the entity and the potion reads better and states the intent.

The third and largest is fear and infatuation. Both blocks do the same thing. If the effect is present and the mark is not set, they call the potion's own affectEntity to set it. If the effect is gone and the mark is still set, they clear the mark and flag the client for an update. The only differences are the potion, the getter and the setter. I'll fold this into one helper that takes the entity, the behaviour, the potion, the current mark state and a Consumer of Boolean for clearing it. The call sites then pass behavior::setAfraid and behavior::setInfatuated. The setters take a boolean, so the method reference boxes cleanly.

I considered a plain boolean-returning helper that tells the caller whether to clear. That still leaves two copies of "set false, flag the client". The Consumer keeps the clearing and the client flag together, which is where the duplication actually lives. I also considered giving the fear and infatuation potions a shared interface, but that reaches into other files. The behaviour capability's methods are what differ, and a method reference handles that locally.

The movement lock gets a helper that returns whether paralysis or sleep is active. The update handler uses it alone and the jump handler uses it with stunned. That keeps the current asymmetry exactly: stunned blocks jumping but not walking. Only the repeated pair is shared. The comment above the movement block stays true as written.

Order and evaluation need care. Today the fear check runs before infatuation, and both run before the sleep sync and the packet send. The new calls keep that order, so one tick can still set both marks and send a single packet. The helper reads the mark state as an argument before testing the effect. Today the getter runs only after the effect test. The getters are plain reads of the capability, so evaluating them earlier changes nothing. When the effect is present and the mark is already set, nothing happens, as before. The affectEntity call still gets null sources, the entity, the amplifier and 1.0D.

Some example values show the numbers do not move. Sneezing at amplifier 0 gives Math.max(10, 100 >> 0), which is 100, so the roll is nextInt(100) before and after. At amplifier 3 it is max(10, 12), which is 12. Earth protection at amplifier 1 scales damage by max(0.2F, 1.0F - 0.2F * 2), which is 0.6, on either path, because the helper returns the same value the inline chain did. A creature that loses fear while afraid gets setAfraid(false) and the update flag, then the packet, in the same tick as today.

The change needs imports for Potion and for Consumer. No public names change: the three subscribed handlers keep their signatures, and the class is still registered on the event bus the same way. The new helpers are private and static. A test should pin down several things. A creature with fear but no mark gets marked through affectEntity. Losing fear clears only the fear mark and triggers one client update. The same two cases should hold for infatuation. Stunned should still stop jumps but not walking, and paralysis and sleep should stop both.

@@ -7,7 +7,10 @@
 import com.drametra.schoolsofmagic.common.registries.PotionRegistry;
 
 import net.minecraft.entity.EntityLiving;
+import java.util.function.Consumer;
+
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.potion.Potion;
 import net.minecraft.util.DamageSource;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -22,7 +25,7 @@
 	{
 		EntityLivingBase entity = event.getEntityLiving();
 		// Paralysed or asleep: no walking and no jumping.
-		if (entity.func_70644_a(PotionRegistry.paralysis) || entity.func_70644_a(PotionRegistry.sleep))
+		if (isHeld(entity))
 		{
 			entity.field_70159_w = 0.0D;
 			entity.field_70179_y = 0.0D;
@@ -42,7 +45,7 @@
 			entity.field_70143_R = 0.0F;
 		}
 		// Sneezing: now and then a sneeze jerks the entity backwards.
-		if (entity.func_70644_a(PotionRegistry.sneezing) && !entity.field_70170_p.field_72995_K && entity.func_70681_au().nextInt(Math.max(10, 100 >> entity.func_70660_b(PotionRegistry.sneezing).func_76458_c())) == 0)
+		if (entity.func_70644_a(PotionRegistry.sneezing) && !entity.field_70170_p.field_72995_K && entity.func_70681_au().nextInt(Math.max(10, 100 >> amplifier(entity, PotionRegistry.sneezing))) == 0)
 		{
 			float yaw = entity.field_70177_z * 0.017453292F;
 			entity.func_70024_g(Math.sin(yaw) * 0.4D, 0.1D, -Math.cos(yaw) * 0.4D);
@@ -53,30 +56,8 @@
 		ICreatureBehavior behavior = entity.getCapability(CapabilityCreatureBehavior.CREATURE_BEHAVIOR_CAPABILITY, null);
 		if (behavior != null && !entity.field_70170_p.field_72995_K)
 		{
-			if (entity.func_70644_a(PotionRegistry.fear))
-			{
-				if (!behavior.isAfraid())
-				{
-					PotionRegistry.fear.func_180793_a(null, null, entity, entity.func_70660_b(PotionRegistry.fear).func_76458_c(), 1.0D);
-				}
-			}
-			else if (behavior.isAfraid())
-			{
-				behavior.setAfraid(false);
-				behavior.setShouldUpdateClient(true);
-			}
-			if (entity.func_70644_a(PotionRegistry.infatuation))
-			{
-				if (!behavior.isInfatuated())
-				{
-					PotionRegistry.infatuation.func_180793_a(null, null, entity, entity.func_70660_b(PotionRegistry.infatuation).func_76458_c(), 1.0D);
-				}
-			}
-			else if (behavior.isInfatuated())
-			{
-				behavior.setInfatuated(false);
-				behavior.setShouldUpdateClient(true);
-			}
+			updateMark(entity, behavior, PotionRegistry.fear, behavior.isAfraid(), behavior::setAfraid);
+			updateMark(entity, behavior, PotionRegistry.infatuation, behavior.isInfatuated(), behavior::setInfatuated);
 			// Sleep: asleep while the effect lasts, awake when it ends or a hurt takes it away.
 			if (entity.func_70644_a(PotionRegistry.sleep) != behavior.isAsleep())
 			{
@@ -96,7 +77,7 @@
 	public void onLivingJump(LivingEvent.LivingJumpEvent event)
 	{
 		EntityLivingBase entity = event.getEntityLiving();
-		if (entity.func_70644_a(PotionRegistry.paralysis) || entity.func_70644_a(PotionRegistry.sleep) || entity.func_70644_a(PotionRegistry.stunned))
+		if (isHeld(entity) || entity.func_70644_a(PotionRegistry.stunned))
 		{
 			entity.field_70181_x = 0.0D;
 		}
@@ -121,7 +102,7 @@
 				event.setCanceled(true);
 				return;
 			}
-			int amplifier = entity.func_70660_b(PotionRegistry.earth_protection).func_76458_c();
+			int amplifier = amplifier(entity, PotionRegistry.earth_protection);
 			event.setAmount(event.getAmount() * Math.max(0.2F, 1.0F - 0.2F * (amplifier + 1)));
 		}
 		// A hurt sleeper wakes up.
@@ -130,4 +111,33 @@
 			entity.func_184589_d(PotionRegistry.sleep);
 		}
 	}
+
+	// Held in place by paralysis or sleep.
+	private static boolean isHeld(EntityLivingBase entity)
+	{
+		return entity.func_70644_a(PotionRegistry.paralysis) || entity.func_70644_a(PotionRegistry.sleep);
+	}
+
+	private static int amplifier(EntityLivingBase entity, Potion potion)
+	{
+		return entity.func_70660_b(potion).func_76458_c();
+	}
+
+	// Marks the creature through the potion's own affectEntity while the effect lasts, and clears
+	// the mark (flagging the clients) once the effect has ended.
+	private static void updateMark(EntityLivingBase entity, ICreatureBehavior behavior, Potion potion, boolean marked, Consumer<Boolean> setMark)
+	{
+		if (entity.func_70644_a(potion))
+		{
+			if (!marked)
+			{
+				potion.func_180793_a(null, null, entity, amplifier(entity, potion), 1.0D);
+			}
+		}
+		else if (marked)
+		{
+			setMark.accept(false);
+			behavior.setShouldUpdateClient(true);
+		}
+	}
 }
